When a data set's changes are saved through this resolver with a wire worker, the save finishes later in the worker's hook, and the screen that started it has no way to learn when that happens or what came back. Screens that want to refresh totals, enable buttons or show a "saved" message after the rows have been backfilled can only guess. I want an optional way to be told after each successful save. It should say how many changed rows were sent and what the server returned. It must work the same with or without a worker, and also when there was nothing to save.

Today resolveData has three ways to finish a save. With no changed rows it resets the pending status and ends resolution on the spot. Without a worker it calls writer.write on the calling thread and passes the result to the static resolved. With a worker it installs a Worker and a Hook, starts the worker and returns at once, and resolved runs later inside the hook. resolved backfills a non-null result, calls resetPendingStatus(true) and then ProviderHelp.endResolution. In none of these paths does anything outside the resolver learn that the save is done.

For the synchronous case that is only a small gap, because the caller regains control after resolution ends. For the worker case it is a real one: resolveData returns before the write has happened, so code that runs right after saving sees the old pending state. Many screens build this resolver with a worker, for example new DeltaRecordSetResolver(this.intimacyBean, this.wireWorker) or new DeltaRecordSetResolver(this.feeBean, this.worker). Those are exactly the ones that cannot react to completion.

I want an optional listener on the resolver. I will use a small nested interface, ResolveListener, with one method that receives the StorageDataSet, the number of changed rows that were sent, and the DeltaRecordSet the writer returned. A setter, setResolveListener, installs it, and null means none. The constructor stays as it is, so every existing call site compiles and behaves as before, because with no listener set nothing new happens. I considered a plain Runnable, but it carries no information. The returned delta and the row count are what a screen needs to tell "nothing to save" from "saved, server sent values back", so a dedicated interface is worth the few lines.

The listener is only told once resolution has completely finished. That means after backfillFromDeltaRecordSet, after resetPendingStatus and after endResolution. The natural place is the end of resolved. That method already stays static, so it gets two more parameters, the row count and the listener, and calls the listener after endResolution when the listener is non-null. Putting the call last also means a listener that throws cannot leave the data set stuck in resolution. On the synchronous path such a RuntimeException still passes straight through the existing catch, as any runtime exception from the write does.

The empty path repeats the tail of resolved by hand. Since resolved with a null result does exactly reset-then-end, I route the empty case through resolved(storage, null, 0, notify). The reset-then-end order stays the same and the listener gets called there too. The order inside resolved does not change. The header comment claims every successful path ends with resetPendingStatus followed by endResolution, which stops being true once the listener follows, so I correct it. I also adjust the comments on the empty and synchronous paths and the javadoc of resolved.

Threading and timing need care. resolveData reads the listener field once, right after building the delta, into a final local that the synchronous call and the anonymous Hook both use. If a screen swaps or clears the listener while a background write is running, the save already in flight reports to the listener that was current when it started, and the change applies from the next save. The row count is captured the same way from delta.recordCount(), so the hook does not look at the delta again after the worker used it. With a worker the listener runs where the hook runs, which is probably the event thread. Without one it runs on the calling thread. A failed write never reaches resolved, so the listener is not told and the changes stay pending, as the class javadoc already promises.

Take an example with three changed rows and a worker, where the server returns a delta with generated keys. Today the rows are backfilled, the flags cleared and resolution ended in the hook, and nobody hears about it. With a listener set, the same steps happen, and then the listener receives the storage, 3 and that returned delta. If the server returns null, the listener receives 3 and null. If the data set has no changes, neither version calls the writer. Today the flags are reset and resolution ends. Afterwards the same happens, and then the listener receives the storage, 0 and null.

Nothing else in the file needs to change. The Worker body, the hook's self-removal through setHook(null), and the wrapping of checked exceptions in IllegalStateException all stay as they are. No new imports are needed, because StorageDataSet and DeltaRecordSet are already imported.

A test should pin down several things. With no listener, all three paths behave as before. With a listener, the empty case reports 0 and null after endResolution. The synchronous case reports the recordCount and the writer's exact return value. A writer that throws leaves the listener uncalled. In the worker case, replacing the listener between start and hook still notifies the original one exactly once.

@@ -3,7 +3,8 @@
  * to the DeltaRecordSetWriter, either on the calling thread or as the worker's background job. The
  * shared finishing step, resolved, copies any returned values into the rows, then clears pending
  * status and ends the resolution. Every path that succeeds, including an empty change set, ends
- * with resetPendingStatus followed by endResolution.
+ * with resetPendingStatus followed by endResolution, after which the listener, if one is set, is
+ * told how many rows were saved and what came back.
  */
 package com.jalratro.workbench.clientdataset;
 
@@ -23,29 +24,56 @@
 public class DeltaRecordSetResolver extends Resolver {
     private final DeltaRecordSetWriter writer;
     private final WireWorker worker;
+    private ResolveListener listener;
 
     public DeltaRecordSetResolver(DeltaRecordSetWriter writer, WireWorker worker) {
         this.writer = writer;
         this.worker = worker;
     }
 
+    /**
+     * Told when a save has completed: the returned values are in the rows, pending status is
+     * cleared and resolution has ended. With a worker this happens in the worker's hook, otherwise
+     * on the thread that saved the changes.
+     */
+    public interface ResolveListener {
+        /**
+         * @param storage the data set whose changes were saved
+         * @param savedRows the number of changed rows sent to the writer, 0 if there were none
+         * @param returned what the writer returned, or null if there were no changes or the
+         *            server sent nothing back
+         */
+        void resolved(StorageDataSet storage, int savedRows, DeltaRecordSet returned);
+    }
+
+    /**
+     * Sets the listener told after each successful save, or null for none. A failed save does
+     * not reach the listener.
+     */
+    public void setResolveListener(ResolveListener listener) {
+        this.listener = listener;
+    }
+
     public void resolveData(DataSet dataSet) {
         final StorageDataSet storage = DataSetHelper.storageOf(dataSet);
         final DeltaRecordSet delta = new DeltaRecordSet();
         DataSetHelper.saveToDeltaRecordSet(storage, delta);
-        // With no changed rows the writer is never called; the flags are still reset and
-        // resolution ended so the save completes normally.
-        if (delta.recordCount() == 0) {
-            storage.resetPendingStatus(true);
-            ProviderHelp.endResolution(storage);
+        // The listener is taken now, so one set while a write runs applies from the next save.
+        final ResolveListener notify = listener;
+        final int savedRows = delta.recordCount();
+        // With no changed rows the writer is never called; the flags are still reset,
+        // resolution ended and the listener told, so the save completes normally.
+        if (savedRows == 0) {
+            resolved(storage, null, 0, notify);
             return;
         }
-        // Without a worker the write and the backfill run at once on the calling thread. Runtime
+        // Without a worker the write, the backfill and the listener run at once on the calling
+        // thread. Runtime
         // exceptions pass through unchanged, and checked ones are wrapped in
         // IllegalStateException.
         if (worker == null) {
             try {
-                resolved(storage, writer.write(delta));
+                resolved(storage, writer.write(delta), savedRows, notify);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -63,21 +91,26 @@
                 // The hook removes itself before applying the result, so the worker, which may be
                 // given other jobs, does not keep this hook.
                 worker.setHook(null);
-                resolved(storage, (DeltaRecordSet) result);
+                resolved(storage, (DeltaRecordSet) result, savedRows, notify);
             }
         });
         worker.start();
     }
 
     /**
-     * A null result means the server sent nothing back, so only the pending flags are cleared.
-     * Status is reset before endResolution is called.
+     * A null result means there were no changes or the server sent nothing back, so only the
+     * pending flags are cleared. Status is reset before endResolution is called. The listener, if
+     * any, is told last, so one that throws still leaves the resolution ended.
      */
-    private static void resolved(StorageDataSet storage, DeltaRecordSet result) {
+    private static void resolved(StorageDataSet storage, DeltaRecordSet result, int savedRows,
+            ResolveListener notify) {
         if (result != null) {
             DataSetHelper.backfillFromDeltaRecordSet(storage, result);
         }
         storage.resetPendingStatus(true);
         ProviderHelp.endResolution(storage);
+        if (notify != null) {
+            notify.resolved(storage, savedRows, result);
+        }
     }
 }
